Clearing the history gives no sign of how much was actually removed. The delete statement reports how many rows it affected, but the task throws that number away. So the screen that launches the clear cannot say "12 entries deleted", and it cannot tell an empty history apart from one that was just wiped.

Callers should be able to pass an optional listener that receives the deleted row count after a successful clear. A failed clear must not report a count. Existing callers that pass no listener must behave exactly as they do now.

Both entry points, invoke and invokeSuspend, run the same sequence against the DAO. Each calls assertNotMainThread, acquires the shared statement from deleteAdapter and begins a transaction. Inside the try it calls executeUpdateDelete and then setTransactionSuccessful. On failure it ends the transaction, releases the statement and rethrows. On success it ends the transaction, releases the statement and returns Unit. The int returned by executeUpdateDelete is the number of rows the statement removed, and today that call is a bare statement whose result is dropped. That dropped value is the whole gap. The information the UI would want already exists at that line and is discarded.

I want the count to reach whoever launched the task without changing what the task returns. The launch site builds the task with new DeleteAllTask(viewModel, null) and hands it to launch on Dispatchers.IO. The view model test calls invokeSuspend(Unit.INSTANCE) directly. Both rely on the result being Unit, and the coroutine machinery expects Unit as the lambda's result type. So I will not return the count from invokeSuspend. Instead the task takes an optional java.util.function.IntConsumer that is told the count. It comes from the standard library, so no new dependency is needed. The primitive int avoids boxing and matches what executeUpdateDelete produces.

The listener is stored in a public final field next to viewModel, and it is null when nobody listens. I add a three-argument constructor taking the view model, the listener and the continuation. The existing two-argument constructor delegates to it with a null listener, so new DeleteAllTask(viewModel, null) still resolves to the same constructor and behaves as before. There is only one two-argument and one three-argument constructor, so a bare null in either position is not ambiguous. The create override builds a fresh task for each start and must carry the listener along. Otherwise a task started through create would quietly stop reporting.

In both bodies I declare an int before the try and assign it from executeUpdateDelete. The catch block always ends in throw e, so the variable is definitely assigned after the try statement, and the compiler accepts reading it afterwards without a dummy initial value. Failure handling is unchanged. The catch still ends the transaction, releases the statement and rethrows, and the listener is never reached on that path. That is the point: a count is reported only when the delete actually committed.

I could have folded both bodies into one shared private method that returns the count. The code itself invites that, since the class comment says the two methods do the same work. But that would rewrite the whole transaction sequence in both places for a feature that only needs one new value to flow out. I keep the existing structure and add one small private reportDeleted method that checks the listener for null and calls accept. Both bodies call it with their count, so the null check lives in one place and the two bodies stay parallel.

The order matters. I report after endTransaction and after statement.release(acquire), immediately before the return. If the listener threw while the transaction was still open, the finished delete would be rolled back by a callback's bug. If it threw before release, the shared statement would leak. Reporting last means the database work is fully settled first. An exception from the listener still propagates out of the task, and I think that is the honest outcome for a caller's own bug. But the rows are gone by then and the statement has been returned.

The callback runs on whatever thread runs the task. From the launch site that is a Dispatchers.IO worker, and assertNotMainThread guarantees it is never the main thread. A listener that touches views has to post back to the main thread itself. I note this in the comment on reportDeleted, and I extend the header comment and class Javadoc so they describe the listener. Those comments currently say the task only ends the transaction and releases the statement, and they would otherwise become incomplete.

A zero count is still reported. Clearing an already empty history makes executeUpdateDelete return 0, and the listener receives 0. That is what lets the UI say there was nothing to clear rather than staying silent. I deliberately do not skip the call for zero.

Take an example with three saved barcodes. Today invokeSuspend(Unit.INSTANCE) deletes them, executeUpdateDelete returns 3, that 3 is discarded and the method returns Unit. With a listener that records its argument, the same call still deletes them and still returns Unit, and the listener receives 3 after the statement has been released. Run it again on the now empty table: today nothing observable happens beyond Unit, and with the listener it receives 0. With no listener, through the old constructor, both runs behave exactly as now.

Next, the failure path with a listener attached. Suppose executeUpdateDelete throws because the database is closed or the table is missing. Control goes to the catch, the transaction ends without setTransactionSuccessful, so it rolls back. The statement is released and the exception is rethrown. The reportDeleted line is never reached and the listener sees nothing, just as the caller sees nothing today beyond the exception.

Tests should pin down several things. The count is delivered exactly once with the real row count after a successful clear, and 0 on an empty table. The listener is not called when the delete throws. invokeSuspend still returns Unit.INSTANCE with or without a listener. A task obtained through create keeps the listener of the task it came from. The existing test already runs invokeSuspend off the main thread with inBackground, so a new case can reuse that pattern with a listener that captures into an array or an AtomicInteger.

@@ -3,6 +3,7 @@
  * statement from deleteAdapter and runs it inside one database transaction. It then ends the
  * transaction and releases the statement. DeleteConfirmListener launches it on Dispatchers.IO in
  * the view model's scope, which matters because assertNotMainThread fails on the main thread.
+ * After a successful delete an optional listener is told how many rows were removed.
  */
 package app.history.fragment;
 
@@ -10,6 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.barcode.BarcodeItemDaoImpl;
+
+import java.util.function.IntConsumer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +24,7 @@
 
 /**
  * Runs the DAO's delete statement inside one transaction. invoke() and invokeSuspend() do the
- * same work.
+ * same work, and both pass the deleted row count to the listener when one is given.
  */
 @DebugMetadata(
         c = "jna.vision.barcode.ui.fragments.history.HistoryViewModel$deleteAll$1",
@@ -32,6 +35,8 @@
 public final class DeleteAllTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Its repository's dao is cast to BarcodeItemDaoImpl, so it must be that class.
     public final HistoryViewModel viewModel;
+    // Told the number of deleted rows after a successful delete; null when nobody listens.
+    public final IntConsumer onDeleted;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -46,8 +51,9 @@
         // setTransactionSuccessful is reached only if the delete returns, so a failing delete is
         // rolled back when the transaction ends.
         barcodeItemDaoImpl.database.beginTransaction();
+        int deleted;
         try {
-            acquire.executeUpdateDelete();
+            deleted = acquire.executeUpdateDelete();
             barcodeItemDaoImpl.database.setTransactionSuccessful();
         } catch (Throwable e) {
             barcodeItemDaoImpl.database.endTransaction();
@@ -58,6 +64,8 @@
         // Release the shared statement once the transaction has ended
         SharedSQLiteStatement statement = barcodeItemDaoImpl.deleteAdapter;
         statement.release(acquire);
+        // Report last, so a throwing listener cannot roll back the delete or leak the statement.
+        reportDeleted(deleted);
         return unit;
     }
 
@@ -69,8 +77,9 @@
         barcodeItemDaoImpl.database.assertNotMainThread();
         SupportSQLiteStatement acquire = barcodeItemDaoImpl.deleteAdapter.acquire();
         barcodeItemDaoImpl.database.beginTransaction();
+        int deleted;
         try {
-            acquire.executeUpdateDelete();
+            deleted = acquire.executeUpdateDelete();
             barcodeItemDaoImpl.database.setTransactionSuccessful();
         } catch (Throwable e) {
             barcodeItemDaoImpl.database.endTransaction();
@@ -81,18 +90,34 @@
         // Release the shared statement once the transaction has ended
         SharedSQLiteStatement statement = barcodeItemDaoImpl.deleteAdapter;
         statement.release(acquire);
+        // Report last, so a throwing listener cannot roll back the delete or leak the statement.
+        reportDeleted(deleted);
         return Unit.INSTANCE;
     }
 
+    // Passes the deleted row count, zero included, to the listener if there is one. It runs on
+    // the task's own thread, never the main thread, so UI work must be posted back by the listener.
+    private void reportDeleted(int deleted) {
+        if (onDeleted != null) {
+            onDeleted.accept(deleted);
+        }
+    }
+
     public DeleteAllTask(HistoryViewModel viewModel, Continuation completion) {
+        // No listener: the deleted row count is not reported.
+        this(viewModel, null, completion);
+    }
+
+    public DeleteAllTask(HistoryViewModel viewModel, IntConsumer onDeleted, Continuation completion) {
         // Arity 2 matches the scope and continuation parameters.
         super(2, completion);
         this.viewModel = viewModel;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a fresh task for its continuation, sharing the same view model.
-        return (Continuation<Unit>) (Continuation) new DeleteAllTask(viewModel, completion);
+        // Each start gets a fresh task for its continuation, sharing the same view model and listener.
+        return (Continuation<Unit>) (Continuation) new DeleteAllTask(viewModel, onDeleted, completion);
     }
 }
